When something goes wrong on a magazine category page, the user is not told. A failed list load stops the refresh indicator exactly as a successful one does. An exception raised while the chapters for a tapped play button are being prepared is not handled and can crash the app. Choosing to resume can silently start at the first chapter when the saved one is no longer in the list. Please give each case a short message, once per failure, and log the first two. Leaving the page must not count as a failure. Successful loads and playback should behave as they do now.

Three failure paths on this page end without any word to the user, and one of them is worse than silent. The load-state listener treats `LoadState.NotLoading` and `LoadState.Error` in the same branch and calls `finishRefresh()` for both. `playItem` has a `try` whose `catch` looks protective but does not guard the work inside it. The resume path trusts an index of 0 without knowing whether that index is a real match.

The `playItem` problem comes from how the `try` and the coroutine are nested. The `try` surrounds `lifecycleScope.launch`, and `launch` returns a `Job` without throwing what its body throws. An exception from `viewModel.getMagazineAudioChapterList(magazine)` therefore goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The existing `LogUtils.e(e)` never sees it. The `catch` only helps if it sits inside the coroutine.

I swap the two constructs, so that `launch` is outside and `try` is inside. The body keeps its indentation and its logic, and the failure is logged and followed by a toast. I considered a `CoroutineExceptionHandler` passed to `launch`, but this code already reports errors through `try`, `catch` and `LogUtils.e`, so the nested form reads like its surroundings. Showing the toast in the same coroutine is also straightforward, because `lifecycleScope` runs on the main dispatcher.

Moving the `catch` inside has one consequence that needs care. Cancellation reaches a suspended body as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and tell the user that the audio failed just because they left the page. I catch `CancellationException` first and rethrow it, which needs one import. A timeout raised by `withTimeout` is also a `CancellationException`, so if the view model uses that function and lets the exception escape, no toast appears. That still has to be checked, but it is no reason to blur cancellation and failure here.

Take a tap on play while the chapter request throws an `IOException`. Under the present lines the exception leaves the `launch` body unhandled, and the app probably crashes. Under the new lines the exception is logged, the user reads "音频加载失败，请稍后重试~", and the page stays usable. If the request instead returns null or an empty list, the existing "资源获取中~" toast still appears, because that check does not change.

For the list, I split the error branch from the success branch. An error now calls `finishRefresh(false)`, the overload of the refresh layout that marks the refresh as unsuccessful, then logs `refreshState.error` and shows a toast that suggests pulling down again. The footer from `withLoadStateHeaderAndFooter` reflects append state and not refresh state, so it does not cover this case. A toast is enough here, because the pull gesture is already the way to retry.

The listener runs whenever any part of the combined load states changes, and not only when `refresh` does. If `refresh` stays at `Error` while another part changes, a toast placed directly in the branch would appear a second time for the same failure. A local `refreshErrorShown` flag, captured by the listener, prevents that. It becomes true on the first report and returns to false when `refresh` is `Loading` or `NotLoading`. For the sequence Loading, Error, Error, Loading, Error, the present lines show nothing, while the new ones show two toasts, one for each failed attempt.

The resume path needs a different remedy, because nothing throws there. `getUrlAtChapterListPosition` returns 0 both for a match on the first chapter and for no match at all. With chapter URLs a, b and c and a saved URL of z, the index is 0, and the present code goes to `loadAudioPlay` with 0 as if the saved chapter had been found. The new code compares z with the URL at index 0, sees that they differ, and explains that playback starts from the beginning. With a saved URL of b the index is 1, the URLs match, and no message appears.

I could have made the lookup return -1 for a missing URL, but it is a public function, and changing its result could break other code that relies on 0. Comparing once more at the point of use leaves its contract alone. The index is safe to use directly, since the list has already been checked for emptiness and the lookup only returns positions in the list or 0. Playback still starts at the same index as today, so the message is the only difference.

`MagazineCategoryPageAdapter` creates these fragments through `newInstance`, which stays as it is. If several pages fail to load at once, each one reports its own failure, which I accept. Tests should pin down one toast per failed refresh and none after a success, a throwing chapter request that leaves the app running, cancellation that shows nothing, and the resume message for z but not for b.

@@ -36,6 +36,7 @@
 import com.cyrano.read.mvvm.model.data.Magazine
 import com.cyrano.read.mvvm.view.dialog.AudioPlayMemoryDialogForMagazineFragment
 import com.cyrano.read.mvvm.viewmodel.MagazineCategoryPageListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,12 +71,28 @@
             listAdapter = MagazineListPagingAdapter(context).apply {
                 setOnItemClickListener(this@MagazineCategoryPageFragment)
                 setOnItemChildClickListener(this@MagazineCategoryPageFragment)
-                // Stops the refresh indicator once the refresh load has finished, whether it
-                // succeeded or failed; while the state is Loading, the indicator keeps spinning.
+                // The listener also runs when only the append or prepend state changes, so this
+                // flag keeps one failed refresh from being reported more than once.
+                var refreshErrorShown = false
+                // Stops the refresh indicator once the refresh load has finished, and reports the
+                // error if it failed; while the state is Loading, the indicator keeps spinning.
                 addLoadStateListener {
-                    when (it.refresh) {
-                        is LoadState.NotLoading, is LoadState.Error -> mBinding.refreshLayout.finishRefresh()
-                        else -> {}
+                    when (val refreshState = it.refresh) {
+                        is LoadState.NotLoading -> {
+                            refreshErrorShown = false
+                            mBinding.refreshLayout.finishRefresh()
+                        }
+                        is LoadState.Error -> {
+                            mBinding.refreshLayout.finishRefresh(false)
+                            if (!refreshErrorShown) {
+                                refreshErrorShown = true
+                                LogUtils.e(refreshState.error)
+                                MyToast.showToast("列表加载失败，请下拉重试~")
+                            }
+                        }
+                        else -> {
+                            refreshErrorShown = false
+                        }
                     }
                 }
             }
@@ -168,11 +185,13 @@
      * Picks the starting chapter. With no chapters, it shows a toast and stops. If a play record
      * exists and its chapter id differs from the first chapter's articleId, a dialog offers "start
      * over" (index 0) or "resume". Otherwise playback starts at 0. Example: last_chapter_id 12 and
-     * a first articleId of "12" start at 0 without asking.
+     * a first articleId of "12" start at 0 without asking. If loading the chapters or the record
+     * throws, the error is logged and a toast tells the user.
      */
     private fun playItem(magazine: Magazine) {
-        try {
-            lifecycleScope.launch {
+        lifecycleScope.launch {
+            // The try has to be inside the coroutine: launch does not throw what its body throws.
+            try {
                 val audioChapterList = viewModel.getMagazineAudioChapterList(magazine)
                 if (audioChapterList == null || audioChapterList.isEmpty()) {
                     MyToast.showToast("资源获取中~")
@@ -206,6 +225,16 @@
                                             audioChapterList,
                                             lastPlayItemUrl
                                         )
+                                        // The lookup also returns 0 when nothing matches, so the
+                                        // URL is compared again to tell that case apart from a
+                                        // record of the first chapter.
+                                        if (!TextUtils.equals(
+                                                lastPlayItemUrl,
+                                                audioChapterList[lastPlayIndex].audioUrl
+                                            )
+                                        ) {
+                                            MyToast.showToast("未找到上次播放的章节，从头开始播放~")
+                                        }
                                         loadAudioPlay(
                                             audioChapterList, lastPlayIndex
                                         )
@@ -220,9 +249,13 @@
                 } else {
                     loadAudioPlay(audioChapterList, 0)
                 }
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
+            } catch (e: CancellationException) {
+                // Leaving the page cancels this coroutine, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                MyToast.showToast("音频加载失败，请稍后重试~")
+            }
         }
     }
 
